Saving an area group's kefu group selection goes wrong when the same kefu group id appears more than once. A repeated id in the incoming list is stored as a second link row with its own sort value. After that, every later save of that area group fails, because the existing links can no longer be matched by kefu group id. The group name listing also shows the group twice. Saving should treat a repeated id as one selection at its first position. It should also clean up duplicate links that are already stored, instead of failing on them.

saveGroups works in two halves. First, convert turns the incoming id list into one ImAreaGroupKefu row per element, with sort counting up from 1. Then the stored rows from getGruopsByAreaGroupId are put into a map keyed by kefu group id with Collectors.toMap. Each incoming row takes its stored counterpart out of the map. It is skipped, updated or inserted depending on whether a counterpart exists and whether its sort changed. Whatever is left in the map gets deleted through removeByIds.

Both halves assume that one area group never holds two links to the same kefu group, and nothing enforces that. convert creates a row for every element, repeats included. In the matching loop, the first occurrence of an id removes the stored row from the map. The second occurrence finds nothing, so it is inserted as a new link. Collectors.toMap, without a merge function, throws IllegalStateException as soon as two stored rows share a key. The existing comment above that line says exactly this. So one save with a repeated id leaves the data in a state where the next save always throws.

Here is a concrete case. Stored links are A with sort 1 and B with sort 2, and the incoming list is [B, C, B]. Today convert yields B sort 1, C sort 2, B sort 3. B matches the stored B, whose sort differs, so the stored B is updated to sort 1. C is inserted with sort 2. The second B finds no entry left in the map and is inserted with sort 3. A is deleted. The area group now holds B(1), C(2), B(3). getGroupNames, which joins every row's name, reports "B,C,B". The next saveGroups call for this area group dies inside toMap before it changes anything.

I want to fix both ends. Deduplicating input alone would stop new duplicates, but an area group that already holds duplicate rows could never be saved again. Tolerating stored duplicates alone would let every save with a repeated id keep adding rows. So convert skips an id it has already seen, and the reconciliation tolerates duplicates it finds in storage and removes them.

For the input side, I keep a HashSet of ids already turned into rows inside convert. An element whose add returns false is skipped before a row is built. The skip also happens before index is incremented, so sort values stay consecutive over the distinct ids: [B, C, B] gives B sort 1 and C sort 2, with no gap at 3. The first position wins, which matches how a user would read an ordered list with a stray repeat. Dropping the earlier occurrence instead would move B to the end and surprise whoever built the list. A null id is treated like any other value: the set accepts one null, so behaviour for a single null element is the same as today.

For the stored side, I could pass a merge function to toMap that keeps the first value. Then the losing rows would drop out of the map without being deleted, and they would stay in the table forever. I would rather build the map in a plain loop over his. The first row for a kefu group id goes into the map, and any later row for the same id goes into a separate stale list. his comes from getGruopsByAreaGroupId, which orders by sort ascending, so the row kept is the one with the lowest sort. That is the row the rest of the loop compares against. At the end, stale takes everything still in the map, the unselected links, and one removeByIds call deletes the whole batch. Mapping through CommonEntity::getId as before keeps the id type whatever it already is, so the removal call has the same shape as now.

Running the damaged state through the new code: stored B(1), C(2), B(3) with incoming [B, C]. The loop puts B(1) and C(2) into the map and sends B(3) to stale. Incoming B has sort 1 and matches B(1) with the same sort, so it is skipped, and the same holds for C. toSave stays empty and no batch save runs. stale ends up holding B(3) alone, and only that row is deleted. The area group is back to one link per kefu group, and getGroupNames shows "B,C" again.

The first example with the new code: stored A(1), B(2) and incoming [B, C, B]. convert yields B sort 1 and C sort 2. B updates the stored B to sort 1, C is inserted with sort 2, and A is left in the map and deleted. Three links become two, with no duplicate. The documented case, stored A and B with incoming [B, C], goes exactly as before, because neither side has repeats.

The order of operations stays as it is: saves first, then deletions, and nothing is deleted when the stale list is empty. When neither side has duplicates, map ends up with the same contents toMap would have produced, and stale is just map.values(). So the behaviour for clean data does not change. The comparison of sort values and the handling of businessPartCode for changed rows are outside this problem, and I leave them alone.

A few comments become false and need mending. The inline comment about toMap throwing goes away with the call it describes. I replace it with one saying that the first row per id is kept and later ones are deleted. The saveGroups Javadoc gains a sentence on repeated incoming ids and one on duplicate stored links, with the healing example. The convert Javadoc now speaks of distinct ids and their first positions. The file header comment says saveGroups builds rows with sort 1..n, so it needs to say one row per distinct id and mention the cleanup. HashSet and Set need imports next to the existing java.util ones.

Tests should cover four cases. First, a repeated incoming id against empty storage produces one insert per distinct id, with sorts 1..n. Second, [B, C, B] against stored A, B produces one update, one insert and one deletion, as worked out above. Third, stored rows that already repeat a kefu group id do not throw, and only the higher-sort duplicate's id reaches removeByIds. Fourth, the clean case from the Javadoc gives the same calls as before. No caller of saveGroups appears elsewhere, so the method signature and the interface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maintains the links between area groups and kefu groups. It saves a group's ordered selection,
  * deletes links by area group or by kefu group, looks up names and ids, and serves an area's kefu
- * group ids through a Redis cache. saveGroups turns the incoming id list into rows with sort 1..n
- * through convert, then compares them with getGruopsByAreaGroupId to decide what to update, insert
- * or delete. getGroupIds caches each area's ids as a Redis list under "areaGroup:groupIds:" plus
+ * group ids through a Redis cache. saveGroups turns the incoming id list into rows with sort 1..n,
+ * one per distinct id, through convert, then compares them with getGruopsByAreaGroupId to decide
+ * what to update, insert or delete; duplicate stored links of one kefu group are deleted as well.
+ * getGroupIds caches each area's ids as a Redis list under "areaGroup:groupIds:" plus
  * the area id, and fills it only while holding a lock from RedisLockUtil.
  */
 package com.garneno.im.core.service.setting.impl;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -46,7 +49,10 @@
      * Compares by kefu group id. A stored link with the same sort is left alone. One whose sort
      * changed takes the stored row id, so saveOrUpdateBatch updates it. An unknown id is inserted,
      * and stored links missing from groups are deleted. For example, stored A (sort 1) and B (sort
-     * 2) with incoming [B, C] updates B to sort 1, inserts C with sort 2 and deletes A.
+     * 2) with incoming [B, C] updates B to sort 1, inserts C with sort 2 and deletes A. An id that
+     * appears more than once in groups is saved once, at its first position. If several stored
+     * links share a kefu group id, the one with the lowest sort is kept and the others are deleted,
+     * so stored [B (sort 1), C (sort 2), B (sort 3)] with incoming [B, C] deletes only the last B.
      */
     @Override
     public void saveGroups(ImAreaGroup areaGroup, List<Integer> groups) {
@@ -55,8 +61,17 @@
         if (his == null) {
             his = new ArrayList<>(0);
         }
-        // Collectors.toMap throws IllegalStateException if two stored rows share a kefu group id.
-        Map<Integer, ImAreaGroupKefu> map = his.stream().collect(Collectors.toMap(ImAreaGroupKefu::getKefuGroupId, item -> item));
+        // his is ordered by sort, so the first row of each kefu group id is the one kept; any
+        // further row for the same id goes to stale and is deleted with the unselected links.
+        Map<Integer, ImAreaGroupKefu> map = new HashMap<>(his.size());
+        List<ImAreaGroupKefu> stale = new ArrayList<>();
+        for (ImAreaGroupKefu item : his) {
+            if (map.containsKey(item.getKefuGroupId())) {
+                stale.add(item);
+            } else {
+                map.put(item.getKefuGroupId(), item);
+            }
+        }
 
         List<ImAreaGroupKefu> toSave = new ArrayList<>(list.size());
         for (ImAreaGroupKefu group : list) {
@@ -74,8 +89,9 @@
         if (!toSave.isEmpty()) {
             saveOrUpdateBatch(toSave);
         }
-        if (!map.values().isEmpty()) {
-            removeByIds(map.values().stream().map(CommonEntity::getId).collect(Collectors.toList()));
+        stale.addAll(map.values());
+        if (!stale.isEmpty()) {
+            removeByIds(stale.stream().map(CommonEntity::getId).collect(Collectors.toList()));
         }
     }
 
@@ -188,13 +204,18 @@
     }
 
     /**
-     * Builds one row per id in list order, with sort starting at 1, so each id's position in
-     * groups becomes the order that getGruopsByAreaGroupId sorts by.
+     * Builds one row per distinct id in list order, with sort starting at 1, so each id's first
+     * position in groups becomes the order that getGruopsByAreaGroupId sorts by. A repeated id is
+     * skipped and does not use up a sort value, so [B, C, B] gives B with sort 1 and C with sort 2.
      */
     private List<ImAreaGroupKefu> convert(ImAreaGroup areaGroup, List<Integer> groups) {
         List<ImAreaGroupKefu> list = new ArrayList<>(groups.size());
+        Set<Integer> seen = new HashSet<>(groups.size());
         short index = 1;
         for (Integer id : groups) {
+            if (!seen.add(id)) {
+                continue;
+            }
             ImAreaGroupKefu group = new ImAreaGroupKefu();
             group.setBusinessPartCode(areaGroup.getBusinessPartCode());
             group.setAreaGroupId(areaGroup.getId());
